The set of item types that a backup visit leaves out is fixed inside the extractor, so a caller cannot skip any further type for one run. Every other item is handed to the visitor, and dropping it there comes too late to save reading it.

Let callers of this class name additional item types to leave out of a single visit, for both the full visit (live or dumpster) and the incremental one. The built-in exclusions must always apply. Existing calls must behave as they do now. Document what skipping types means for later incremental visits.

Both visits take their exclusions from one place, the field mIgnoreTypes. The full visit tests each row with mIgnoreTypes.contains(itemInfo.type), and the incremental visit passes the same field to createModifiedAndNewFullItemIterator. The field's comment says it is filled once in the constructor and never changed afterwards, so the choice of types is the same for every account and every run. Neither visitAllItems nor visitAllItemsSince takes a parameter that could say otherwise.

That is awkward for a caller who wants a narrower run, for instance one that leaves out a bulky kind of item. The only thing such a caller can do is wrap its MetadataVisitor and throw away what it does not want. By then the metadata and the content accessor have been built, and probably the item and its revisions have been read from the mailbox as well. The decision belongs where the type is first known, which is the row check in one visit and the iterator in the other.

I want the option to be additive: the caller names more types to leave out, and these join the fixed ones. The opposite form, a list of types to keep, reads nicely but fits this code badly. The incremental visit filters by giving an ignore set to the database iterator, and what it accepts there is a set of exclusions. An inclusion list would need either a complete catalogue of type codes to invert or a type check on the rows that come back, and I have no solid ground for either.

Being additive also protects the fixed exclusions. If a caller's set replaced mIgnoreTypes, someone asking to skip one extra type would silently bring back the ones the class always leaves out, and those rows would suddenly reach the visitor. With a union, the worst a caller can do is skip too much. Naming a type that is already excluded is harmless, since a set holds it once.

The option enters as a second form of each public method with one more argument, a Set<Byte>. The present signatures are probably declared by the BackupExtractor interface, so they have to stay, and they call the longer form with an empty set. The consequence is that only code holding this class, rather than the interface, can use the option for now. Widening the interface would touch whatever else implements it, and that deserves its own decision.

I considered a setter or a constructor argument instead. A constructor argument would have to be satisfied by injection and would again fix the choice for the life of the object. A setter would make the exclusions mutable state, so a visit for one account could change under the feet of a visit for another if the extractor is shared. A per-call argument has neither problem and leaves the field as constant as its comment promises.

The merge goes into one small private helper that copies mIgnoreTypes into a new HashSet and adds the caller's types. Copying matters for two reasons. Adding to the field directly would leak one caller's choice into all later visits. Handing over the caller's own set would let it change mid-visit; the incremental iterator takes a number, 200, that is probably a batch size, so it may well consult the set again after the first rows are out.

Take a full visit that meets a row with itemId 257 and type 5, and assume 5 is not among the fixed exclusions. Today 257 >= 0 holds and mIgnoreTypes.contains gives false, so the row enters the branch and is processed, whatever the caller would prefer. With a caller set holding 5, the merged set contains 5, the condition is false, and the row is passed over. With the empty set the merged set equals the fixed one, and the row enters the branch as before. A row with itemId -3 is skipped in all cases.

For the incremental visit, take a stored sequence of "1500". Today it is parsed to 1500 and the iterator receives 1500, 200 and the fixed set. With a caller set holding 5, the iterator receives 1500, 200 and the fixed set plus 5, so the filtering is left to the iterator exactly as it is for the fixed types. A string that is not an integer still throws NumberFormatException to the caller, because the parse stays in the argument list ahead of visitSinceSequence, and the comment saying so moves along with it.

The incremental case has a trap that must be written down. Leaving a type out is not the same as putting it off. If the caller takes a new checkpoint around a restricted visit and uses it next time, changes to the skipped items lie before that checkpoint and a later unrestricted visit does not return them. I see no good way to repair this here, since one sequence number cannot say which types it covers, so the method's comment states it plainly. Callers who need those items later should keep the older checkpoint or run a full visit.

The comment on mIgnoreTypes also has to change, because it says the visits use that set directly, and after this they use the merged one. The private methods get the merged set as a parameter, which keeps the dumpster flag and the type filter independent: a restricted visit works for dumpster items through the same row check. Neither private method refers to the field any more, so no path can forget the caller's types.

Tests should pin down that the short forms give the visitor the same items as an empty extra set, in both visits. A full visit with an extra type should never load or visit a row of that type, with and without the dumpster flag, and should not tell the receiver about it. For the incremental visit, the set handed to the iterator should hold both the fixed and the extra types. One more case is worth having: a restricted visit followed by an ordinary one on the same extractor, where the second must see everything again.

@@ -64,9 +64,10 @@
   private final ZimbraStoreServerConfigurations mZimbraStoreServerConfigurations;
 
   /**
-   * Type codes filtered out of both visits: visitItems checks each row against this set, and
-   * visitSinceSequence hands it to the database iterator. Filled once in the constructor and never
-   * changed afterwards.
+   * Type codes filtered out of every visit, whatever the caller asks for. A caller may name further
+   * types for one visit: ignoreTypesWith merges them with this set into a new one, which visitItems
+   * checks each row against and visitSinceSequence hands to the database iterator. Filled once in
+   * the constructor and never changed afterwards.
    */
   private final Set<Byte> mIgnoreTypes;
 
@@ -197,17 +198,53 @@
   public void visitAllItems(final Account account, final MetadataVisitor metadataVisitor,
                             final ExceptionReceiver exceptionReceiver, boolean inDumpster)
   {
+    visitAllItems(
+        account,
+        metadataVisitor,
+        exceptionReceiver,
+        inDumpster,
+        Collections.<Byte>emptySet()
+    );
+  }
+
+  /**
+   * Full visit that also leaves out the given item types. They come on top of mIgnoreTypes, so an
+   * empty set gives the same visit as the variant without it. Skipped rows are neither loaded from
+   * the mailbox nor reported to the receiver.
+   */
+  public void visitAllItems(final Account account, final MetadataVisitor metadataVisitor,
+                            final ExceptionReceiver exceptionReceiver, boolean inDumpster,
+                            Set<Byte> additionalIgnoreTypes)
+  {
     visitItems(
         metadataVisitor,
         exceptionReceiver,
         new ZimbraId(account.getId()),
-        inDumpster
+        inDumpster,
+        ignoreTypesWith(additionalIgnoreTypes)
     );
   }
 
   @Override
   public void visitAllItemsSince(final Account account, SequenceMap sequence, final MetadataVisitor metadataVisitor,
                             final ExceptionReceiver exceptionReceiver)
+  {
+    visitAllItemsSince(
+        account,
+        sequence,
+        metadataVisitor,
+        exceptionReceiver,
+        Collections.<Byte>emptySet()
+    );
+  }
+
+  /**
+   * Incremental visit that also leaves out the given item types, on top of mIgnoreTypes. Changes to
+   * items of those types are passed over, not deferred: once a newer checkpoint is used, a later
+   * visit without the restriction does not pick them up.
+   */
+  public void visitAllItemsSince(final Account account, SequenceMap sequence, final MetadataVisitor metadataVisitor,
+                            final ExceptionReceiver exceptionReceiver, Set<Byte> additionalIgnoreTypes)
   {
     // Integer.parseInt runs here, before visitSinceSequence enters its try block. A checkpoint
     // that is not an integer string therefore throws NumberFormatException straight to the caller.
@@ -215,8 +252,20 @@
         metadataVisitor,
         exceptionReceiver,
         account,
-        Integer.parseInt(sequence.getSequenceFor(BackupExtractor.SequenceType.Zimbra))
+        Integer.parseInt(sequence.getSequenceFor(BackupExtractor.SequenceType.Zimbra)),
+        ignoreTypesWith(additionalIgnoreTypes)
     );
+  }
+
+  /**
+   * Returns the fixed ignored types together with the given ones as a new set. Neither input is
+   * changed, and later changes to the caller's set do not reach a running visit.
+   */
+  private Set<Byte> ignoreTypesWith(Set<Byte> additionalIgnoreTypes)
+  {
+    Set<Byte> ignoreTypes = new HashSet<>(mIgnoreTypes);
+    ignoreTypes.addAll(additionalIgnoreTypes);
+    return ignoreTypes;
   }
 
   /**
@@ -272,14 +321,15 @@
   private void visitSinceSequence(final MetadataVisitor metadataVisitor,
                                   final ExceptionReceiver exceptionReceiver,
                                   Account account,
-                                  int sequence)
+                                  int sequence,
+                                  Set<Byte> ignoreTypes)
   {
     ReadInfo readInfo = new ReadInfo() {};
     ZimbraId accountId = new ZimbraId(account.getId());
 
     try {
       Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
-      Iterator<FullItemInfo> it = mDatabaseAccessor.createModifiedAndNewFullItemIterator(mbox, sequence, 200, mIgnoreTypes);
+      Iterator<FullItemInfo> it = mDatabaseAccessor.createModifiedAndNewFullItemIterator(mbox, sequence, 200, ignoreTypes);
 
       // next holds one row read ahead by the inner loop. The outer loop runs while such a held row
       // exists or the iterator has more rows, and until the receiver asks to stop.
@@ -353,7 +403,8 @@
 
   private void visitItems(MetadataVisitor metadataVisitor,
                           ExceptionReceiver exceptionReceiver,
-                          ZimbraId accountId, boolean inDumpster)
+                          ZimbraId accountId, boolean inDumpster,
+                          Set<Byte> ignoreTypes)
   {
     Iterator<ItemInfoWithType> iterator;
     Mailbox mbox;
@@ -376,7 +427,7 @@
       ItemInfoWithType itemInfo = iterator.next();
       try {
         // Negative item ids and ignored types are skipped silently without calling the visitor.
-        if (itemInfo.itemId >= 0 && !mIgnoreTypes.contains(itemInfo.type)) {
+        if (itemInfo.itemId >= 0 && !ignoreTypes.contains(itemInfo.type)) {
           Item mailItem;
           OperationContext operationContext;
           // Dumpster items are read through an admin context and the dumpster lookup. That same
